When the entrance checker says the entrance should be shown, the adapter quietly swaps the user's text for an empty query before handing it to the predicate source. Nothing outside the adapter learns that this happened. The UI that has to show or hide the entrance next to the suggests must run the checker again, and its answer can drift from the one the adapter acted on. The adapter should expose the decision it made for the latest query. It should also optionally tell an interested party when that decision flips between queries. The synchronous and listener-based query paths must behave identically.

Today both query paths, b and f, call queryFilter.shouldShowEntrance(text, suggestState). When it returns true they replace the text with "" and pass the result to predicateSource. The boolean is computed, used once, and thrown away. The block is duplicated in both methods, and the comment in f only promises that the two copies agree because they are written the same way.

The decision matters beyond choosing the query. Blanking the query is most likely how the entrance gets shown: the delegate returns its empty-query suggests, and the caller is presumably expected to present the entrance alongside them. That caller currently has no way to know which branch was taken. It can only call the checker itself with the same text and state. If suggestState is reassigned between the adapter's call and the caller's, the two answers diverge and the UI shows the wrong thing.

I want the adapter to be the single owner of that decision. It will keep the result of the most recent check and make it readable. It will also offer an optional callback that fires only when the decision changes from one query to the next. A callback on every keystroke would be noise, because while the user types inside an entrance-worthy prefix the answer stays the same. What a UI cares about is the edge. The callback gets both the new value and the text that caused it, so the receiver does not need to keep its own copy of the query.

I will move the check into one private method that both b and f call. It asks the checker, compares the answer with the stored flag, stores the new value, notifies the listener on a change, and returns either "" or the original text. This removes the duplication and makes the promise in f's comment structural rather than textual. I will update that comment to say both paths also report the decision the same way. The worked example in b's comment, where the checker returns true for "ab" and the delegate receives "", moves onto the new method, because that is where the substitution now lives.

I considered wrapping the SuggestsSourceListener passed to f so that the decision would travel with the results. That would only cover the async path, though, and b returns a SuggestsSourceResult whose contents I should not be tampering with. An adapter-level flag and listener covers both paths the same way and leaves the delegate's results untouched.

The listener is a small nested interface, and the field holding it is public like the other three collaborators. The caller already wires queryFilter, predicateSource and suggestState by assignment, so an assignable listener fits that pattern, and no existing caller has to change. Leaving it unset is a valid configuration, so the method checks for it before calling. I read the field once into a local so that a concurrent reassignment cannot slip in between the check and the call. The listener is called before the delegate is queried, so a UI can prepare the entrance before results arrive. I also expose a plain getter for callers that would rather poll after a query.

The stored flag starts false, meaning no entrance has been shown. A first query for which the checker returns false therefore produces no notification, and a first query that returns true does. Because b and f may be called from different threads, I make the flag volatile so each path sees the other's last write. The compare-and-store is not atomic. If two queries race, the listener could see a redundant or merged transition. I accept that: the last value written is still the last decision made, and the getter reports it correctly.

Take the texts "ab", then "abc", then "abcd", where the checker answers true, true, false. Under the present lines the delegate receives "", "" and "abcd", and nobody is told anything. Under the new lines the delegate receives exactly the same queries. The listener is called once with (true, "ab") before the first query and once with (false, "abcd") before the third, and stays silent on "abc". isEntranceShown returns true after the first two queries and false after the third. The queries seen by predicateSource are unchanged in every case, as are the other forwarding methods and getType.

A test should pin down several things. The delegate receives "" exactly when the checker returns true, on both b and f. The listener fires only on transitions and carries the triggering text. No call happens when the listener is unset. The getter reflects the latest query from either path, for example a b call followed by an f call with a different checker answer.

@@ -23,6 +23,21 @@
     public PredicateByStateSuggestsSource predicateSource;
     public SuggestState suggestState;
 
+    /**
+     * Optional; told whenever the entrance decision differs from the one made for the previous query.
+     */
+    public EntranceListener entranceListener;
+
+    private volatile boolean entranceShown;
+
+    /**
+     * Receives the entrance decision made for a query, so the caller can show or hide the entrance
+     * together with the suggests the delegate returns for that query.
+     */
+    public interface EntranceListener {
+        void onEntranceChanged(boolean shown, String text);
+    }
+
     @Override
     public final void a(IntentSuggest suggest) throws SuggestsSourceException {
         predicateSource.a(suggest);
@@ -30,13 +45,7 @@
 
     @Override
     public final SuggestsSourceResult b(int i, String text) {
-        // For example, if the checker returns true for the text "ab", the delegate receives "" and
-        // the caller's text is not passed on.
-        String query = text;
-        if (queryFilter.shouldShowEntrance(text, suggestState)) {
-            query = "";
-        }
-        return predicateSource.b(i, query);
+        return predicateSource.b(i, resolveQuery(text));
     }
 
     @Override
@@ -57,18 +66,21 @@
     @Override
     public final void f(String text, int i, SuggestsSourceListener listener) {
         // Same substitution as in b, so both query paths see the same query for the same text and
-        // state.
-        String query = text;
-        if (queryFilter.shouldShowEntrance(text, suggestState)) {
-            query = "";
-        }
-
-        predicateSource.f(query, i, listener);
+        // state, and both report the entrance decision the same way.
+        predicateSource.f(resolveQuery(text), i, listener);
     }
 
     @Override
     public final void g(IntentSuggest suggest) throws SuggestsSourceException {
         predicateSource.a(suggest);
+    }
+
+    /**
+     * Whether the most recent query through b or f was replaced because the entrance is shown.
+     * False until the first query.
+     */
+    public final boolean isEntranceShown() {
+        return entranceShown;
     }
 
     @Override
@@ -81,4 +93,21 @@
     public final void i() {
         predicateSource.i();
     }
+
+    /**
+     * Asks the entrance checker about text in the current suggest state and returns the query the
+     * delegate should receive. For example, if the checker returns true for the text "ab", the
+     * delegate receives "" and the caller's text is not passed on. When the decision differs from
+     * the previous query's, entranceListener, if set, is told before the delegate is queried.
+     */
+    private String resolveQuery(String text) {
+        boolean shown = queryFilter.shouldShowEntrance(text, suggestState);
+        boolean changed = shown != entranceShown;
+        entranceShown = shown;
+        EntranceListener observer = entranceListener;
+        if (changed && observer != null) {
+            observer.onEntranceChanged(shown, text);
+        }
+        return shown ? "" : text;
+    }
 }
